The family information query always asks for the phone number saved on the device, so a screen cannot page through the messages of another family member's number. Let callers optionally say which number to query. Callers that give none should keep getting the saved number's results.

In `getFamilyPage`, the type 1 branch reads `user_phone_number` through `MmkvUtil` and puts it straight into the map as `phoneNumber`. The signature has `subjectId` to narrow a type 0 query, but nothing comparable for type 1. The only way to query another number today is to overwrite the stored value first, which is a bad idea because other parts of the app probably read it too.

I want an optional `phoneNumber` parameter that takes precedence over the stored value. The request key is already `phoneNumber`, so the server sees the same shape of request and only the value can differ. A separate method for family queries would repeat the paging and search handling for the sake of one value. The parameter has to go after `observer`, even though it would read better beside `subjectId`: `YqqModulePresenter` passes all six arguments by position with the observer last, so inserting anything earlier would break it. `YqqSmsPresenter` names `search` and `observer`, so it is unaffected.

The new value probably comes from an input field or a contact entry at some point, so I trim it and treat a blank one as not given. Falling back to the stored number is more useful there than sending an empty string. The fallback itself stays as it is, including the empty default when nothing is stored. For type 0 the new argument has no effect, and the comment on the parameter ties it to type 1. The description at the top of the file says type 1 uses the number from `MmkvUtil`, so it has to mention the caller's number as well.

Suppose the stored number is "111". A type 1 call sends "111" today whatever the caller wants. Afterwards, passing " 222 " sends "222", while passing nothing or "  " still sends "111". A test should pin down those three cases, and also that a type 0 call given a number sends no `phoneNumber` key. Whether the server accepts a number other than the signed-in user's still has to be checked.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for the paged page query and for the subject list, creates the
  * YqqApi service through RetrofitServiceManager, subscribes the given observer, and returns the
  * DisposableObserver so the caller can dispose it. The map that getFamilyPage sends depends on
- * type: type 0 adds a subjectId only when it is not -1, type 1 adds a phone number read from
- * MmkvUtil, and any other type adds neither. Neither method keeps state between calls.
+ * type: type 0 adds a subjectId only when it is not -1, type 1 adds the phone number given by the
+ * caller, or the one read from MmkvUtil when none or a blank one is given, and any other type
+ * adds neither. Neither method keeps state between calls.
  */
 package com.gk.app.yqq.mvp.model
 
@@ -35,7 +36,10 @@
         type: Int = -1,
         subjectId: Int = -1,
         search: String? = null,
-        observer: OnGkfwtcWithRawResponseObserver<BaseGkfwtcResponse<YqqSmsBean>>? = null
+        observer: OnGkfwtcWithRawResponseObserver<BaseGkfwtcResponse<YqqSmsBean>>? = null,
+        //仅type为1时有效：要查询的手机号，不传或为空白时使用本地保存的用户手机号
+        //放在observer之后，保证按位置传参的调用不受影响
+        phoneNumber: String? = null
     ): DisposableObserver<*> {
         // page, rows and type are always sent, and the other keys are added only when their
         // conditions below hold; for example, type 0 with subjectId 5 and search "x" sends page,
@@ -53,8 +57,15 @@
             }
             1 -> {
                 //家庭信息
-                val userPhone = MmkvUtil.getString("gkfwtc", "user_phone_number", "")
-                map["phoneNumber"] = userPhone
+                val requestedPhone = phoneNumber.orEmpty().trim()
+                if (requestedPhone.isNotEmpty()) {
+                    //指定了手机号时按该手机号查询
+                    map["phoneNumber"] = requestedPhone
+                } else {
+                    //未指定时使用本地保存的用户手机号
+                    val userPhone = MmkvUtil.getString("gkfwtc", "user_phone_number", "")
+                    map["phoneNumber"] = userPhone
+                }
             }
         }
         if (search != null) {
